The pre-authentication test only tries one bad phone number (seven digits) and one bad ID number (wrong check character). Malformed input the screen must also refuse goes unchecked: numbers that are too long or have the wrong leading digit, ID numbers of the wrong length, and a tap on the send-code button with a malformed phone. The test also never confirms that a rejected attempt leaves the server record untouched. I want these refusals covered so that a regression in the screen's input checks shows up here rather than as stray SMS sends or half-bound accounts.

The test drives the screen through two steps. In the phone step it types "1390000", taps next and expects "请输入正确的手机号". Then it types a valid number with no code and expects "请输入验证码". It sends a code, types a wrong one, waits for "验证码错误", then types the right one and waits for the ID step. In the ID step it tries "110105194912310021", which has a bad check character, then the X version, then a name, and finally reads the server's pre_auth flag and the stored gender. Each step's invalid input is a single case, and each case only looks at the toast.

That leaves real gaps in what the screen's checks are held to. The phone check is only exercised with a number that is too short. A check that compared only a minimum length, or that accepted any eleven digits, would pass today. "139000000221" (twelve digits) and "23900000022" (eleven digits, not starting with 1) should both give "请输入正确的手机号", and I add them next to the seven-digit case. The ID check is only exercised on its checksum branch. A seventeen-character "11010519491231002" and a nineteen-character "11010519491231002X1" should both fail with "请输入正确的身份证号码" before any checksum arithmetic matters, and I add those ahead of the checksum pair.

The send-code button is the other entry point that takes the phone field, and today it is only tapped with a valid number. If the screen sent an SMS for "1390000", the server would get a request for a number that can never receive it. I put this in its own test method with a fresh user, so the first test's countdown and toasts don't leak into it. The new test types "1390000", taps tvSendCode, expects the format toast and asserts that server.lastSmsCode("1390000") is null. It repeats this with a twelve-digit number, then checks that the button is still enabled and that clBindPhone is still visible. I use the same "" phone extra as the first test so the screen opens on the phone step.

Toast checks need care because several of my new cases expect the same text twice in a row. ShadowToast.getTextOfLatestToast returns the newest toast ever shown. After "1390000" produces "请输入正确的手机号", a second case that shows no toast at all would still read that same string and pass. So the helper that taps and compares toasts calls ShadowToast.reset() before the click. That way each comparison can only be satisfied by a toast raised by that tap. This only makes the existing checks stricter. The waitUntil on "验证码错误" and the final "认证成功" read still work, because each of them follows its own fresh click.

To serve both buttons I generalise the helper into a tap-by-id version. tapNextAndExpectToast keeps its name and signature and just delegates with R.id.tvNext, so every existing call reads as before. I prefer this over copying the click, pump and compare lines into the new test, because the reset has to happen in every such check and one place is easier to keep right.

The wrong-code branch also deserves a stronger check. Today the test only waits for "验证码错误" and moves on. A screen that bound the phone anyway and merely showed the toast would pass. Right after that wait, me.phone should still be "13800000011", the number the user was created with, and clBindPhone should still be visible. Later, after the right code, the existing assertion pins the phone as "13900000022", so the two together show the change happens only on acceptance.

In the same spirit, after the ID step's refusals and before the name is typed, I assert that me.extra.getBooleanValue("pre_auth") is false. None of the refused attempts should have reached the server. This also makes the final assertTrue meaningful, because the flag must flip during the last submission and not earlier. Nothing in the setup sets the flag for a newly created user, so a missing key reading false is expected.

The countdown gets one more check. The test already reads "59s后重新获取" on the send button right after sending. While that countdown runs, the button should be disabled, or a user could ask for a second code at once. I assert isEnabled() is false right after the label check. I do not tap it again, because performClick on a disabled view still invokes its listener and would say nothing about what a real finger can do.

Some comments become false and need mending. The phone step comment mentions only a seven-digit number; it now names the twelve-digit number and the one with the wrong leading digit. The ID comment says "the two numbers" differ only in the check character; with the length cases in front of them, it now says "the next two". The new imports are assertFalse and assertNull, next to the existing static imports.

Two inputs show the difference. Under the present lines, "139000000221" is never typed. A format check that only rejected short input would let it through to the code step, and no test would notice. Under the new lines, tapping next with it must produce "请输入正确的手机号", and because the toast state is cleared first, that text must come from this tap. For the send button: today "1390000" is never sent, so a screen that posts it to the server passes. With the new test, server.lastSmsCode("1390000") must be null after the tap, or the test fails.

@@ -7,6 +7,8 @@
 package com.pelvonor.chat.modules.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,7 +38,16 @@
      * without waiting on the server.
      */
     private static void tapNextAndExpectToast(Activity a, String toast) {
-        a.findViewById(R.id.tvNext).performClick();
+        tapAndExpectToast(a, R.id.tvNext, toast);
+    }
+
+    /**
+     * Taps the view with the given id, runs pending work and compares the newest toast. Earlier
+     * toasts are cleared first, so a repeated text must come from this tap.
+     */
+    private static void tapAndExpectToast(Activity a, int id, String toast) {
+        ShadowToast.reset();
+        a.findViewById(id).performClick();
         TestApp.pump();
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
@@ -49,9 +60,13 @@
         Activity auth = TestApp.start(new Intent(main, PreAuthActivity.class).putExtra("phone", ""));
         assertEquals(View.VISIBLE, auth.findViewById(R.id.clBindPhone).getVisibility());
 
-        // A seven-digit number fails the format check. A valid number with no code then asks for
-        // the code.
+        // A seven-digit number, a twelve-digit one and an eleven-digit one that does not start
+        // with 1 all fail the format check. A valid number with no code then asks for the code.
         type(auth, R.id.etPhone, "1390000");
+        tapNextAndExpectToast(auth, "请输入正确的手机号");
+        type(auth, R.id.etPhone, "139000000221");
+        tapNextAndExpectToast(auth, "请输入正确的手机号");
+        type(auth, R.id.etPhone, "23900000022");
         tapNextAndExpectToast(auth, "请输入正确的手机号");
         type(auth, R.id.etPhone, "13900000022");
         tapNextAndExpectToast(auth, "请输入验证码");
@@ -62,11 +77,17 @@
         // Right after the send, the countdown reads 59 seconds on the send button in place of its
         // label.
         assertEquals("59s后重新获取", ((TextView) auth.findViewById(R.id.tvSendCode)).getText().toString());
+        // While it counts down the button is off, so a second code cannot be asked for at once.
+        assertFalse(auth.findViewById(R.id.tvSendCode).isEnabled());
         // This always differs from the code the server sent, so next must fail with the wrong-code
         // toast before the real code is typed.
         type(auth, R.id.etCode, "0000".equals(server.lastSmsCode("13900000022")) ? "1111" : "0000");
         auth.findViewById(R.id.tvNext).performClick();
         TestApp.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A rejected code binds nothing: the old phone stays on the server and the phone step
+        // stays up.
+        assertEquals("13800000011", me.phone);
+        assertEquals(View.VISIBLE, auth.findViewById(R.id.clBindPhone).getVisibility());
         type(auth, R.id.etCode, server.lastSmsCode("13900000022"));
         auth.findViewById(R.id.tvNext).performClick();
         // The ID step appears only after the server accepts the code, and by then the server's
@@ -74,12 +95,19 @@
         TestApp.waitUntil(() -> auth.findViewById(R.id.clBindId).getVisibility() == View.VISIBLE);
         assertEquals("13900000022", me.phone);
 
-        // The two numbers differ only in the final check character, and only the X version passes.
-        // With a valid ID, the name becomes the next missing field.
+        // Numbers one character short or one too long fail the format check outright.
+        type(auth, R.id.etId, "11010519491231002");
+        tapNextAndExpectToast(auth, "请输入正确的身份证号码");
+        type(auth, R.id.etId, "11010519491231002X1");
+        tapNextAndExpectToast(auth, "请输入正确的身份证号码");
+        // The next two numbers differ only in the final check character, and only the X version
+        // passes. With a valid ID, the name becomes the next missing field.
         type(auth, R.id.etId, "110105194912310021");
         tapNextAndExpectToast(auth, "请输入正确的身份证号码");
         type(auth, R.id.etId, "11010519491231002X");
         tapNextAndExpectToast(auth, "请输入姓名");
+        // None of the refused attempts reached the server, so the user is not pre-authenticated yet.
+        assertFalse(me.extra.getBooleanValue("pre_auth"));
         type(auth, R.id.etName, "王小明");
         auth.findViewById(R.id.tvNext).performClick();
         // The screen finishes on success, and the toast and the server's pre_auth flag confirm it.
@@ -89,4 +117,21 @@
         // the ID number's 17th digit is even: the server answers female, which the app keeps
         assertEquals(2, PreferenceManager.getInstance().getUserGender());
     }
+
+    @Test
+    public void refusesToSendACodeToAMalformedPhone() {
+        Activity main = TestApp.newUserAtMain(server, "13800000012", "小刚");
+        Activity auth = TestApp.start(new Intent(main, PreAuthActivity.class).putExtra("phone", ""));
+        // The send button runs the same format check as next, so no SMS goes out for a bad number
+        // and the button stays enabled for a retry.
+        type(auth, R.id.etPhone, "1390000");
+        tapAndExpectToast(auth, R.id.tvSendCode, "请输入正确的手机号");
+        assertNull(server.lastSmsCode("1390000"));
+        type(auth, R.id.etPhone, "139000000331");
+        tapAndExpectToast(auth, R.id.tvSendCode, "请输入正确的手机号");
+        assertNull(server.lastSmsCode("139000000331"));
+        assertTrue(auth.findViewById(R.id.tvSendCode).isEnabled());
+        // Nothing was bound, so the screen stays on the phone step.
+        assertEquals(View.VISIBLE, auth.findViewById(R.id.clBindPhone).getVisibility());
+    }
 }
